The week helpers give answers that depend on the device language. The number of weeks in a year is decided by comparing formatted text, so where the language writes dates with its own digits, a 53-week year such as 2018 is reported as having 52, and its last week cannot be relied on. The start date and day-of-week strings come out in those digits too.

Week counts and week dates should be the same on every device, with dates always as plain yyyy-MM-dd in digits 0-9 and Gregorian years. Results on devices already using those must not change.

The fault starts in getWeeksInYear. It asks getWeekStartDate for the Monday of week 53, takes the first four characters of the returned string and compares them with year + "". The idea is sound: if week 53 still begins inside the year, there are 53 weeks, otherwise the date rolls over and there are 52. The weakness is that a numeric question is answered through display text. The right-hand side is always plain ASCII digits, while the left-hand side is whatever the date formatter produces.

getWeekStartDate and getWeekDate both finish with DateUtils2.formatDate and hand it only a date and a pattern, so the formatting probably follows the default locale. In some Arabic or Persian locales that means the locale's own digits. The comparison then fails for every year, the else branch runs, and the method says 52 regardless of the calendar.

The year 2018 shows it well. 1 January 2018 is a Monday, so with a minimum of seven days week 1 starts on that day, and week 53 starts 364 days later, on 2018-12-31. With ASCII digits the present code compares "2018" with "2018" and returns 53. With Arabic-Indic digits it compares "٢٠١٨" with "2018" and returns 52, so the week beginning on 31 December drops out. After the change the method reads Calendar.YEAR from the week 53 Monday, gets the integer 2018 and returns 53 under either locale.

The opposite case has to hold as well. In 2017 the first Monday is 2 January, so week 53 would start on 1 January 2018. The present code compares "2018" with "2017" and returns 52; the new code compares the integers 2018 and 2017 and also returns 52. I keep the week 53 probe because its reasoning is correct and only the comparison is fragile. Asking the calendar for its actual maximum week would swap in a different rule that would need its own verification.

There is a second dependence in the same methods. getWeekStartDate and getWeekDate begin with Calendar.getInstance(), which on some Java runtimes returns a non-Gregorian calendar for certain locales, for instance a Buddhist one for Thai. Setting YEAR to 2018 on such a calendar means a different year altogether. getWeekOfYear already constructs a GregorianCalendar explicitly, so I follow that choice everywhere in the week code. Android normally gives a Gregorian calendar anyway, which makes this the smaller half of the problem, but the fix is the same line.

Since the count needs the date itself and not its text, I split the computation from the formatting. One private helper creates a Gregorian calendar with Monday as first day and seven minimal days. A second positions it on a weekday of a given week, and a third writes it as yyyy-MM-dd with Locale.US. getWeekOfYear takes its calendar from the first helper too, so numbering and its inverse cannot drift apart; its results stay as they are, because the class and both settings are identical.

I considered merely passing a fixed locale to the formatter and leaving the substring comparison in place. That would repair the count, but it would keep a hidden link between an integer result and the layout of a string. I also considered changing formatDate for everyone. It accepts arbitrary patterns, and a caller might want month or weekday names in the user's language, so forcing a locale there would reach well past the week helpers. Fixing the locale only where the pattern is purely numeric is the narrower step.

The odd contract of getWeekDate must survive. It picks the Sunday that ends the given week and then moves forward by dayOfWeek days, and both AddWeekManageActivity and WeekManagementFragment rely on that by passing the week number minus one together with 5 to reach the Friday. For the first week of 2018 that is getWeekDate(2018, 0, 5): week 0 ends on 2017-12-31, and five days later is 2018-01-05. The calendar stays lenient, so week 0 still resolves, and the add still happens after positioning, so this answer is unchanged.

Order of the setters deserves some care. The present code sets the weekday before the minimal days, then YEAR and WEEK_OF_YEAR. In the helper both week rules are in place before any field is set, and WEEK_OF_YEAR remains the last one set, so it is still the field that decides how the date is resolved.

A test should switch the default locale to one with non-ASCII digits and restore it afterwards. Under both that locale and a Chinese one, it should expect 53 weeks for 2018, 52 for 2017, "2018-12-31" as the start of week 53 and "2018-01-05" for the week 0 call. A round trip from getWeekStartDate's date back through getWeekOfYear would also pin the shared numbering.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class DateUtils2 {
 
@@ -322,6 +323,46 @@
 	}
     
     /**
+     * 创建按周计算用的公历日历，与系统语言无关
+     * @return
+     */
+    private static Calendar newWeekCalendar() {
+        // Weeks start on Monday. A minimum of 7 days means week 1 is the first full
+        // Monday-to-Sunday week of the year.
+        Calendar cal = new GregorianCalendar();
+        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        cal.setMinimalDaysInFirstWeek(7);
+        return cal;
+    }
+
+    /**
+     * 定位到指定年份中第几周的某一天
+     * @param year
+     * @param weekOfYear
+     * @param calendarDay Calendar.SUNDAY 至 Calendar.SATURDAY
+     * @return
+     */
+    private static Calendar getDayInWeek(int year, int weekOfYear, int calendarDay) {
+        // The fields are resolved together when the calendar is next read. A week outside the
+        // year rolls into the neighbouring year.
+        Calendar cal = newWeekCalendar();
+        cal.set(Calendar.DAY_OF_WEEK, calendarDay);
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.WEEK_OF_YEAR, weekOfYear);
+        return cal;
+    }
+
+    /**
+     * 周日期的格式化 yyyy-MM-dd
+     * @param cal
+     * @return
+     */
+    private static String formatWeekDate(Calendar cal) {
+        // A fixed locale keeps the digits 0-9 whatever the device language is.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
+    }
+
+    /**
      * 获取一年中有多少周
      * @param year
      * @return
@@ -329,8 +370,8 @@
     public static int getWeeksInYear(int year){
     	// The year has 53 weeks only if week 53 still starts in the same year; otherwise Calendar
     	// rolls it into the next year.
-    	String weekStartDate = getWeekStartDate(year, 53);
-    	if(weekStartDate.substring(0, 4).equals(year + "")){
+    	Calendar weekStart = getDayInWeek(year, 53, Calendar.MONDAY);
+    	if(weekStart.get(Calendar.YEAR) == year){
     		return 53;
     	}else{
     		return 52;
@@ -344,16 +385,7 @@
      * @return
      */
     public static String getWeekStartDate(int year, int weekOfYear) {  
-    	Calendar cal = Calendar.getInstance();
-        // Weeks start on Monday. A minimum of 7 days means week 1 is the first full
-        // Monday-to-Sunday week of the year. The fields are resolved together when getTime is
-        // called.
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY); 
-        cal.setMinimalDaysInFirstWeek(7);
-        cal.set(Calendar.YEAR, year); 
-        cal.set(Calendar.WEEK_OF_YEAR, weekOfYear); 
-        return DateUtils2.formatDate(cal.getTime(), "yyyy-MM-dd");
+        return formatWeekDate(getDayInWeek(year, weekOfYear, Calendar.MONDAY));
     }
     
     /**
@@ -364,16 +396,11 @@
      * @return
      */
     public static String getWeekDate(int year, int weekOfYear, int dayOfWeek) {  
-    	Calendar cal = Calendar.getInstance();
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
         // Picks the Sunday of the given week, its last day since weeks start on Monday, and then
         // moves forward by dayOfWeek days.
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY); 
-        cal.setMinimalDaysInFirstWeek(7);
-        cal.set(Calendar.YEAR, year); 
-        cal.set(Calendar.WEEK_OF_YEAR, weekOfYear); 
+        Calendar cal = getDayInWeek(year, weekOfYear, Calendar.SUNDAY);
         cal.add(Calendar.DAY_OF_MONTH, dayOfWeek);
-        return DateUtils2.formatDate(cal.getTime(), "yyyy-MM-dd");
+        return formatWeekDate(cal);
     }
     
     /**
@@ -382,11 +409,9 @@
      * @return
      */
     public static int getWeekOfYear(Date date){
-    	Calendar calendar = new GregorianCalendar();
     	// Uses the same week rules as getWeekStartDate so the numbers agree. Days before the first
     	// full week count in the previous year's last week.
-    	calendar.setFirstDayOfWeek(Calendar.MONDAY);
-    	calendar.setMinimalDaysInFirstWeek(7);
+    	Calendar calendar = newWeekCalendar();
     	calendar.setTime(date);
     	
     	return calendar.get(Calendar.WEEK_OF_YEAR);
